When an eSIM transfer event reaches the logs with a carrier or result code of -1, or with other details missing, nothing shows what the builder held when `build()` ran. Whoever investigates has to guess which caller forgot a value. Please make each `build()` call able to leave a readable diagnostic record of the event's values. It should clearly point out a carrier id or transfer result code still at its marker. It must stay silent by default, must not expose extra information text or list contents, and must leave the built objects exactly as they are now.

`build()` is a single statement today: it hands the builder to the `EsimTransferEventInfo` constructor and returns the result. It accepts whatever the fields hold and says nothing about it. Two of those fields, `carrierId` and `transferEventResultCode`, start at -1 precisely so that an unset value can be told apart from an explicit 0, yet nothing here makes use of that distinction. Other code reads both values from the finished info, so a forgotten assignment only surfaces there, far from the code that caused it.

The natural place to observe this is `build()`, because that is where the values are final for one event. Logging in each setter would be noisier and also incomplete: the fields are public, and callers may assign them directly without going through a setter. A summary taken at build time covers both styles. I write it before calling the constructor, so the record exists even if construction fails for some reason.

I considered a warning whenever a marker is still in place, but I don't think it is justified. An event that never had a carrier or a result code is probably legitimate, and a warning on each of those would teach people to ignore it. One record at `Level.FINE` is a better fit: it is off under the usual logger defaults, and someone chasing a bad event can turn it up. The standard `java.util.logging` classes are enough. The logger takes the name of `EsimTransferEventInfo`, which is what a person would search for, and configuration by package works too.

The -1 needs a name now that it is both assigned and compared. I introduce `UNSET_CODE` and use it for the two defaults and in the summary, so the text cannot drift from the initial values. The constant is still -1, so every reader of those fields gets the same number as before. One limit remains: a caller who deliberately passes -1 also shows as `unset`. The existing marker has that ambiguity already, and I see no reason to add separate tracking for it.

Take a builder where only `eventType` is 3 and `eventResult` is 2. At present `build()` returns an info with `carrierId` at -1 and no trace of it. With fine logging on, the same call also records a line beginning `Building EsimTransferEventInfo: eventType=3, eventResult=2` and containing `carrierId=unset` and `transferEventResultCode=unset`. If the caller sets the carrier to 0 instead, the line says `carrierId=0`, which is exactly the difference the marker exists to preserve. The returned info is the same in both cases, with logging on or off.

Content needs some care. `extraInformation` is free text, and the UUID list probably identifies individual profiles, so neither belongs in a diagnostic line. I record the number of characters and the number of items instead, which still shows whether something was supplied. `webPageInfos` gets the same treatment. Any of these references may be null, and a diagnostic must never make `build()` throw, so null is written as `null` rather than dereferenced. That also keeps a missing list distinct from an empty one, which reads `0 items`.

The summary is only assembled inside the `isLoggable` check, so a normal run pays for a level test and no string work. Plain int fields that start at 0 are printed as they are; I cannot label a 0 as unset, because a caller may mean it. One caller passes a builder straight to the `EsimTransferEventInfo` constructor, and that path leaves no record. I accept that, since the request concerns `build()`, and the constructor belongs to another class.

A test should attach a handler to the logger at fine level and check that a builder with no carrier yields `carrierId=unset`, while an explicit 0 yields `carrierId=0`. It should also confirm that a recognisable `extraInformation` string and a recognisable UUID never appear in the message, that null strings and lists do not throw, and that two calls on one builder give two records. With the level at its default, there should be no record, and the built fields should match those from a run with logging on.

@@ -9,9 +9,16 @@
 package com.android.euicc.logging;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builder class to construct a {@link EsimTransferEventInfo} object. */
 public final class EsimTransferEventInfo$Builder {
+
+    private static final Logger logger = Logger.getLogger(EsimTransferEventInfo.class.getName());
+
+    /** Marker held by the code fields that no caller has assigned. */
+    private static final int UNSET_CODE = -1;
 
 
     // eSIM Transfer session's log related fields
@@ -22,7 +29,7 @@
     /**
      * Defaults to -1 rather than 0, so an unset carrier can be told apart from an explicit 0.
      */
-    public int carrierId = -1;
+    public int carrierId = UNSET_CODE;
 
     public int transferType = 0;
 
@@ -36,7 +43,7 @@
      * Also defaults to -1, so a result code that was never reported differs from any value a
      * caller sets to 0.
      */
-    public int transferEventResultCode = -1;
+    public int transferEventResultCode = UNSET_CODE;
 
     /**
      * Both string fields have non-null defaults, so a built info never holds null here unless a
@@ -95,7 +102,37 @@
 
     /**
      * Each call creates a new instance from the current field values, so one builder can produce
-     * several infos, each reflecting the settings at its own call.
+     * several infos, each reflecting the settings at its own call. With fine logging enabled, each
+     * call also records a one-line summary of those values.
      */
-    public EsimTransferEventInfo build() { return new EsimTransferEventInfo(this); }
+    public EsimTransferEventInfo build() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog());
+        }
+        return new EsimTransferEventInfo(this);
+    }
+
+    /** Gives only the length of free text and the size of lists, never their contents. */
+    private String describeForLog() {
+        return "Building EsimTransferEventInfo: eventType=" + eventType
+                + ", eventResult=" + eventResult
+                + ", carrierId=" + describeCode(carrierId)
+                + ", transferEventResultCode=" + describeCode(transferEventResultCode)
+                + ", transferType=" + transferType + ", requestType=" + requestType
+                + ", esimTransferSessionType=" + esimTransferSessionType
+                + ", timeElapsedInMillis=" + timeElapsedInMillis
+                + ", sourceDeviceType=" + sourceDeviceType
+                + ", extraInformation="
+                + (extraInformation == null ? "null" : extraInformation.length() + " chars")
+                + ", profileType=" + profileType + ", transferResponseType=" + transferResponseType
+                + ", networkConnectionType=" + networkConnectionType
+                + ", isWebviewDelayedDownload=" + isWebviewDelayedDownload
+                + ", isEventRetry=" + isEventRetry
+                + ", webPageInfos=" + describeSize(webPageInfos)
+                + ", profileTransferDataUuidsList=" + describeSize(profileTransferDataUuidsList)
+                + ", profileSelectionCount=" + profileSelectionCount;
+    }
+
+    private static String describeCode(int code) { return code == UNSET_CODE ? "unset" : Integer.toString(code); }
+    private static String describeSize(List list) { return list == null ? "null" : list.size() + " items"; }
 }
